The invoice order picker keeps the old selection whenever the order list reloads. If a user ticks orders, then picks another date range, the total, the count, the select-all box and the orders sent to the commit screen still come from the previous list. When the new range returns no orders, the old orders can be submitted even though the screen shows nothing to invoice. A null reply leaves the screen in a state that fails on the next tap. Every reload should start from a clean, consistent selection that matches the rows actually shown.

The selection state of this screen lives in three places that must agree: the adapter's checked-state map, `orderList`, and the derived fields `moneyAll`, `selectedCount` and `selectedOrders`. `updateTotals` rebuilds the derived fields by reading the map's keys as positions in `orderList`. `goToCommit` sends whatever those derived fields held after the most recent `updateTotals` call. That works while the list never changes underneath the selection. But the list does change, because every date range reloads the orders through `loadPayOrder`, and `showPayOrders` then receives the new result.

`showPayOrders` never touches the selection. When the result is empty it only swaps the visibility of `mLlContent` and `ll_list` and keeps the previous `orderList`, so the adapter still holds its old rows and the old checked states. When the result has rows it replaces `orderList` and calls `ticketAdapter.setItems(data)`, but `moneyAll`, `selectedCount`, `selectedOrders` and the select-all box are left exactly as they were. Its condition is also `data != null && data.size() <= 0`, so a null result falls into the else branch and sets `orderList` to null.

Here is a concrete case with the present code. Orders A with fee "1500" and B with fee "250" are listed, and the user ticks both. `updateTotals` gives `moneyAll` 1750 and `selectedCount` 2, and the select-all box is checked. The user then picks another range in the date dialog and the reply is empty. The empty-content layout appears, but `orderList` is still [A, B], the totals still read 1750 and 2, and tapping next passes both A and B to the commit screen under a range that has no orders. With the new behaviour the same sequence leaves `orderList` empty, `moneyAll` 0 and `selectedCount` 0. The next button then shows the existing "请先选择订单" toast instead of submitting anything.

A second case is a reply with one order C for "300" while positions 0 and 1 were ticked. If the adapter keeps its map across `setItems` (this still has to be checked in the adapter), the next `updateTotals` counts C as selected at position 0. It then calls `orderList.get(1)` on a one-element list and throws. Even if `setItems` does reset the map, the totals shown on screen and the ones `goToCommit` sends stay at the old values until the user happens to toggle a row.

The null reply is worse. `orderList` becomes null, and the next `syncSelectAllCheckbox` reaches `orderList.size()` and fails. Treating null like an empty result is the only sensible reading, because the rest of the file assumes `orderList` is always a list.

The fix I want is one place that clears the selection, used at every point where the list is about to change. I introduce `clearSelection`. It calls `ticketAdapter.deselectAll()`, unchecks `mCbSelectAll` with its listener detached, the same way `syncSelectAllCheckbox` already does, and then runs `updateTotals`. Detaching matters. Otherwise `setChecked(false)` would fire `selectAllListener`, which calls `deselectAll` and `refreshTotalsState` a second time. That is harmless, but it is noise. Unchecking after `deselectAll` also matters: if `deselectAll` ends up calling `syncSelectAllCheckbox` through the selection listener, an empty list would check the box, since 0 equals 0, and the explicit uncheck afterwards wins.

In `showPayOrders` the clear happens first, while the adapter still holds the old rows. That way `deselectAll` clears the old positions rather than the new ones. Then both branches assign `orderList` and give the same list to the adapter. The empty branch now uses a fresh empty list, so the screen, the adapter and the totals all describe the same nothing. The condition becomes `data == null || data.size() <= 0`, so a null reply shows the empty-content layout instead of the list. This is a visible difference from today, where a null reply showed the list area with nothing usable in it. The orderList field comment has to say that every load replaces the list, empty results included, because its current wording implies only non-empty replies do.

I also clear the selection when a new range is requested, not only when the reply arrives. Until `showPayOrders` runs, the rows on screen belong to the old range while `tv_time` already names the new one. A tap on next in that window would send old orders under the new label. If the request fails, `error` only shows a toast, so the mismatch would last. The range-applying code in `showInvoiceOrderDates` is duplicated today: once in the dialog callback and once for the first range. I fold both into `applyDateRange`, which sets `tv_time`, `beginDate` and `endDate`, clears the selection and calls `loadPayOrder` with the same arguments as before. The dialog's item type is probably the same `QueryInvoicOrderDateBean.DataBean` that the dialog was built from, since the callback already calls `getBeginDate` and `getEndDate` on it.

I considered clearing the map inside `updateTotals` whenever a key falls outside `orderList`. That mixes rebuilding totals with changing selection, and `updateTotals` runs on every toggle. Instead, `updateTotals` just skips any position that is negative or not below `orderList.size()`. This guards against the adapter keeping stale keys past `setItems`, which I cannot rule out from here. The values of in-range keys are still checked as before, so an in-range position mapped to false still counts nothing. Its doc comment gains a sentence about skipped keys, and the existing note about `Long.parseLong` throwing on non-whole fees stays true.

`goToCommit` currently trusts totals from the last `updateTotals` call, and its comment says so. Now that reloads clear the selection the fields are kept current anyway. Still, calling `updateTotals` at the top of `goToCommit` costs nothing and makes the sent orders match the ticked rows by construction, so I do that and reword its comment. The extras and request code 293 stay as they are, so the commit screen and `onActivityResult` see no difference apart from never receiving stale orders.

The class header says `goToCommit` reads the three fields. It needs to say that it rebuilds them and that each new range and each load clears the selection. The comments on `beginDate`, `endDate` and the initial `loadPayOrder(invoiceType,"","")` call stay accurate. The initial load needs no clearing because nothing can be ticked before the first reply, and `showPayOrders` clears anyway.

One consequence is intended: the select-all box is unchecked after every reload, even when the new list is empty. `syncSelectAllCheckbox` alone would show an empty list as fully selected. The box goes back to its usual rule on the next row toggle. The new path uses only members that already exist and the same listener detach pattern. Nothing outside the file needs to change, and the view binding and injection still set the same fields.

A test should tick two orders, deliver an empty `showPayOrders` reply, and assert that `selectedCount` is 0, `moneyAll` is 0, `selectedOrders` is empty and `mCbSelectAll` is unchecked. It should also check that `goToCommit` starts no activity. A second test should deliver a null reply and then toggle the select-all box without a crash. A third should pick a dialog range and assert that the selection is cleared before the reply, with `loadPayOrder` receiving that range's begin and end dates.

@@ -4,7 +4,8 @@
  * TicketSelectCommitActivity. Setup attaches the presenter and asks it for the invoice headers and
  * the orders. The presenter answers through showInvoiceInfoList, showPayOrders and
  * showInvoiceOrderDates. Each selection change runs updateTotals, which rebuilds moneyAll,
- * selectedCount and selectedOrders; goToCommit reads those three fields. Request codes 293 (commit
+ * selectedCount and selectedOrders; goToCommit rebuilds and reads those three fields. Every new
+ * date range and every order load clears the selection first. Request codes 293 (commit
  * screen) and 291 (header screen) tie each launched screen to its branch in onActivityResult.
  */
 package com.sysavex.rnting.ui.activity;
@@ -123,7 +124,8 @@
     /**
      * Rebuilds the totals from scratch on every call, so repeated calls never double-count. Keys
      * of the adapter's checked-state map are read as positions in orderList, so the two must hold
-     * the same list. A fee that is not a whole number makes Long.parseLong throw.
+     * the same list; a key outside orderList is skipped. A fee that is not a whole number makes
+     * Long.parseLong throw.
      */
     public final void updateTotals() {
         selectedOrders = new ArrayList<>();
@@ -134,7 +136,11 @@
         while (it.hasNext()) {
             int index = it.next();
             // Positions mapped to false stay in the map, so each entry's value must be checked,
-            // not just its key.
+            // not just its key. A position past the end of orderList is left over from an earlier,
+            // longer list and is skipped.
+            if(index < 0 || index >= orderList.size()){
+                continue;
+            }
             if(selectedMap.get(index)) {
                 moneyAll += Long.parseLong(orderList.get(index).getOrderActFee());
                 selectedCount++;
@@ -165,11 +171,26 @@
 
 
     /**
-     * Relies on totals from the latest updateTotals call. The three extras use the keys that
+     * Unticks every row, unchecks the select-all box without firing its listener and rebuilds the
+     * totals, so no order from an earlier load or range stays selected. The box is unchecked after
+     * deselectAll, so it stays unchecked even when the list is empty.
+     */
+    public final void clearSelection() {
+        ticketAdapter.deselectAll();
+        mCbSelectAll.setOnCheckedChangeListener(null);
+        mCbSelectAll.setChecked(false);
+        mCbSelectAll.setOnCheckedChangeListener(selectAllListener);
+        updateTotals();
+    }
+
+    /**
+     * Rebuilds the totals before reading them, so the orders sent always match the rows ticked on
+     * the current list. The three extras use the keys that
      * TicketSelectCommitActivity.initUiAndListener reads. Request code 293 lets onActivityResult
      * close this screen once the commit screen returns RESULT_OK.
      */
     public final void goToCommit() {
+        updateTotals();
         if (selectedCount <= 0) {
             showToast("请先选择订单");
             return;
@@ -301,8 +322,8 @@
     }
 
     /**
-     * Replaced by showPayOrders with the same list given to the adapter, which keeps positions
-     * aligned with the checked-state keys.
+     * Replaced by showPayOrders on every load with the same list given to the adapter, an empty
+     * list when no orders come back, which keeps positions aligned with the checked-state keys.
      */
     public ArrayList<QueryRntPayOrderForInvoiceBean.DataBean> orderList = new ArrayList<>();
     public ArrayList<QueryRntPayOrderForInvoiceBean.DataBean> selectedOrders = new ArrayList<>();
@@ -328,11 +349,16 @@
     public LinearLayout ll_select_time;
     @Override
     public void showPayOrders(ArrayList<QueryRntPayOrderForInvoiceBean.DataBean> data) {
-        // An empty result shows the empty-content layout and keeps the previous orderList. Any
-        // other result replaces both orderList and the adapter's rows.
-        if(data != null && data.size() <= 0){
+        // The previous selection is cleared while the adapter still holds the old rows, so the
+        // totals and the select-all box never describe orders that are no longer listed.
+        clearSelection();
+        // A null or empty result shows the empty-content layout and empties orderList and the
+        // adapter's rows. Any other result replaces both orderList and the adapter's rows.
+        if(data == null || data.size() <= 0){
             mLlContent.setVisibility(View.VISIBLE);
             ll_list.setVisibility(View.GONE);
+            orderList = new ArrayList<>();
+            ticketAdapter.setItems(orderList);
         }else {
             mLlContent.setVisibility(View.GONE);
             ll_list.setVisibility(View.VISIBLE);
@@ -424,19 +450,23 @@
             showToast("时间筛选为空");
         }else {
             invoiceDates = data;
-            dateDialog = new TicketSelectDataDialog(TicketSelectActivity.this, invoiceDates, itemData -> {
-                tv_time.setText(itemData.getBeginDate()+" 至 "+itemData.getEndDate());
-                beginDate = itemData.getBeginDate();
-                endDate = itemData.getEndDate();
-
-                invoicePresenter.loadPayOrder(invoiceType,beginDate,endDate);
-            });
-            tv_time.setText(data.get(0).getBeginDate()+" 至 "+data.get(0).getEndDate());
-            beginDate = data.get(0).getBeginDate();
-            endDate = data.get(0).getEndDate();
-
-            invoicePresenter.loadPayOrder(invoiceType,beginDate,endDate);
-        }
+            dateDialog = new TicketSelectDataDialog(TicketSelectActivity.this, invoiceDates, itemData -> applyDateRange(itemData));
+            applyDateRange(data.get(0));
+        }
+    }
+
+    /**
+     * Shows the range, keeps it for later loads and reloads the orders for it. The selection is
+     * cleared first, because the rows still on screen belong to the previous range until the
+     * reply arrives.
+     */
+    public final void applyDateRange(QueryInvoicOrderDateBean.DataBean range) {
+        tv_time.setText(range.getBeginDate()+" 至 "+range.getEndDate());
+        beginDate = range.getBeginDate();
+        endDate = range.getEndDate();
+        clearSelection();
+
+        invoicePresenter.loadPayOrder(invoiceType,beginDate,endDate);
     }
 
     @Override
